The certificate renewal recommendation screen leaves almost nothing in logcat when something goes wrong. A malformed or missing `step` extra crashes the screen with a bare number-format error that doesn't say which screen or renewal mode was involved. If the user backs out of the PIN check started from "renew", nothing is recorded at all. Nothing shows whether the follow-up dialog was confirmed or dismissed. Developers need local diagnostics for these paths, tagged to this screen. Existing analytics events, screen behaviour and the exceptions thrown must stay exactly as they are.

The binding branch of `handle` turns the `step` intent extra into a number with `Integer.valueOf(step)` and picks one of three title and description branches: `iStep <= 0`, `iStep == 1`, or the rest. The extra arrives through `@InjectExtra` as a plain `String`. A missing extra, an empty string or a non-numeric value makes `Integer.valueOf` throw `NumberFormatException` from inside screen setup. The stack trace says which input string failed. It does not say which renewal mode was active or that this screen was being bound, so tying a crash back to the caller that built the intent is guesswork.

The result branch is similarly quiet. It calls `super.onActivityResult` and then only acts when `requestCode == PIN_REQUEST_CODE && resultCode == Activity.RESULT_OK`. Every other outcome falls through silently. That includes the user cancelling the PIN screen opened by `Pin6CertActivity.startForRenewDeviceCert`. The only signals today are the `LogSink.INSTANCE` analytics calls: `logEvent`, `logScreen`, `logLogin` and `logError`. Those are product analytics keyed on `message`, not developer diagnostics, and I don't want to change what they receive.

For the same reason I use the platform's `android.util.Log` with a class-level tag rather than extending `LogSink`. Adding new analytics events could disturb whatever dashboards rely on the current ones. A private `TAG` constant next to `PIN_REQUEST_CODE` keeps every entry filterable. Because it is static, the static dispatcher can use it too. The only new import is `android.util.Log`, which is part of the platform the file already depends on.

Around the step parse, I split the declaration from the assignment and wrap the assignment in a try/catch for `NumberFormatException`. The catch logs the raw `step` and `mode` at error level with the exception attached, then rethrows the same exception object. The crash type, message and timing stay identical; only a log line precedes it. Take step "" with mode `NORMAL1`. Today the screen throws `NumberFormatException` with no other trace. With the change, logcat first shows "Invalid renew step extra: step=, mode=NORMAL1" and the same exception follows. A null step also throws `NumberFormatException` from `Integer.valueOf`, so that case is covered too and prints "step=null". After a successful parse, a debug line records the parsed step and the mode, for example "step=3, mode=NORMAL1", before any branch is chosen. I deliberately don't log the computed title or description texts. They are built from encoded tables, and the step and mode already identify which branch ran.

In the result branch I add a debug line with the request code, the result code and whether an `Intent` came back. I also add a warning when the PIN request comes back without `RESULT_OK`. The warning is a separate `if` placed before the existing condition, so the success path — `logLogin`, building the `ChDialogFragment` and showing it — is untouched. If the user backs out of the PIN screen with `RESULT_CANCELED` (0), nothing is logged today. Afterwards there is a debug entry with "resultCode=0" and a warning naming the mode. On `RESULT_OK` (-1) only the debug entry is added, and the dialog appears as before.

The two dialog callbacks run through `dispatchStatic`. One receives the activity and the `ChDialogFragment`, the other only the activity. Both call `HomeActivity.startOnTop` and `finish`, so their effect is identical and today there is no way to tell confirm from cancel. Each gets a debug line that names the outcome and the activity's `mode` just before navigating. These two bodies sit a few lines apart, so I treat them as one place.

Edge cases: `mode` may be null if the extra was missing. String concatenation prints "null" rather than failing, so none of the new log lines can throw. `args[2]` may be null on a cancelled result, and I only test it against null. Nothing else needs changing. The `Handler` inner class, its public click methods and `dispatchClick` keep their signatures, so the binding classes and click listeners that hold a `CertificateRenewRecommendActivity.Handler` still compile as they are.

A test should pin down behaviour as well as logging. Launching with step "abc" must still end in `NumberFormatException`, now preceded by an error entry under the tag. Delivering `RESULT_CANCELED` for `PIN_REQUEST_CODE` must show no dialog and leave a warning entry. Delivering `RESULT_OK` must still show the dialog and call `logLogin` exactly once. A Robolectric shadow log check covers all three.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +32,7 @@
  */
 public class CertificateRenewRecommendActivity extends BaseViewModelActivity {
     private final static int PIN_REQUEST_CODE = 1001;
+    private final static String TAG = "CertRenewRecommend";
 
     @InjectExtra public String step;
     @InjectExtra public CertRenewMode mode;
@@ -170,7 +172,14 @@
                 ViewUtils.setVisibleOrGone(layoutBinding.nextView, shouldHideForDev);
                 ViewUtils.setVisibleOrGone(layoutBinding.restoreView, shouldHideForDev);
 
-                int iStep = Integer.valueOf(step);
+                int iStep;
+                try {
+                    iStep = Integer.valueOf(step);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid renew step extra: step=" + step + ", mode=" + mode, e);
+                    throw e;
+                }
+                Log.d(TAG, "Binding renew recommend screen: step=" + iStep + ", mode=" + mode);
                 String description;
                 if (iStep <= 0) {
                     short titleShift = (short) (RandomState.getKey() ^ 0x2385);
@@ -258,6 +267,11 @@
                 int resultCode = ((Integer) args[1]).intValue();
                 super.onActivityResult(requestCode, resultCode, (Intent) args[2]);
 
+                Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (args[2] != null));
+                if (requestCode == PIN_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+                    Log.w(TAG, "PIN verification for renewal did not complete: resultCode=" + resultCode + ", mode=" + mode);
+                }
                 if (requestCode == PIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
                     LogSink.INSTANCE.logLogin(message);
 
@@ -338,6 +352,7 @@
                 CertificateRenewRecommendActivity activity = (CertificateRenewRecommendActivity) args[0];
                 ChDialogFragment fragment = (ChDialogFragment) args[1];
 
+                Log.d(TAG, "Renew done dialog confirmed, returning home: mode=" + activity.mode);
                 HomeActivity.startOnTop(activity);
                 activity.finish();
                 break;
@@ -345,6 +360,7 @@
             case 86: {
                 CertificateRenewRecommendActivity activity = (CertificateRenewRecommendActivity) args[0];
 
+                Log.d(TAG, "Renew done dialog cancelled, returning home: mode=" + activity.mode);
                 HomeActivity.startOnTop(activity);
                 activity.finish();
                 break;
